The adapter implements SectionIndexer for an alphabet index bar, but getSections returns null, so a bar built on the standard indexer contract has no labels. Section numbers also do not round-trip. getSectionForPosition numbers rows 0–25 for A–Z and 26 for everything else. getPositionForSection only understands character codes, so asking it for section 3 finds nothing.

Please make the adapter supply labels A–Z plus "#", and make section numbers work in both directions. Passing a character code such as 65 must keep working. The bar should also be able to learn which labels actually have rows, so it can hide the empty ones.

Today the adapter speaks two numbering schemes at once. getSectionForPosition reads the raw first character of getFirstPinYin. It returns firstChar - 'A' for 'A' to 'Z' and 26 for anything else, so sections are numbered 0 to 26. getPositionForSection expects a different number. It uppercases each row's first character and compares it with sectionIndex directly, so it only matches when the caller passes a character code. The comment there says exactly that: 65 finds the first row starting with A. getSections returns null, so there is no label array at all. An index bar following the SectionIndexer contract gets a section number from getSectionForPosition and hands it back to getPositionForSection. That round trip always returns -1, and the bar has nothing to draw.

The fix is to give the sections a concrete label table, A to Z followed by "#". I order it the way getSectionForPosition already numbers them, so index i of the table is section i. I keep it in one private static final array, SECTIONS, and derive everything else from it. The "#" section is the last slot, SECTIONS.length - 1. getSections returns a clone of that array, so a caller that writes into it cannot corrupt the labels for every adapter instance.

For getPositionForSection I could switch entirely to 0–26 indexes. Existing callers may rely on the documented char-code behaviour, though, and that must keep working. The two ranges do not collide in practice. Section indexes are 0 to 26, while any letter or digit code is at least 48. So a value from 0 to 25 is translated into the letter it labels, SECTIONS[sectionIndex].charAt(0), and then goes through the existing uppercase comparison loop unchanged. A value outside the range is left alone and compared as a character code, as it is now. Negative numbers also fall through to that loop and still come back as -1.

Section 26 needs its own path, because "#" is not a character any row starts with. I want it to find the first row that getSectionForPosition itself would put under 26. Calling getSectionForPosition(index) in a loop and returning the first index that yields 26 keeps the two methods agreeing by construction. Re-stating the "not A to Z" test would let the two drift apart. Like the letter path, it returns -1 when no row qualifies.

Take rows whose first pinyin values are "D", "E" and "1". Under the present lines, getPositionForSection(3) compares 'D' (68), 'E' (69) and '1' (49) with 3 and returns -1. getPositionForSection(26) also returns -1, and getSections returns null. Under the new lines, getPositionForSection(3) maps 3 to 'D' and returns 0. getPositionForSection(26) returns 2, because getSectionForPosition(2) is 26 for '1'. getPositionForSection(69) still returns 1, so the char-code path is untouched. getSections returns the 27 labels.

For hiding empty letters, I add a public getAvailableSections that returns the labels with at least one row, in index order. I define "has rows" as getPositionForSection(i) != -1 for each label index. Whatever the bar shows is then exactly what it can jump to. For the three rows above it returns D, E and #. The bar still needs the full index to navigate, but that is simply the label's position in getSections. The cost is 27 scans over the data, which is small for a language list.

One existing quirk stays as it is, because other code may depend on it. getSectionForPosition does not uppercase, while getPositionForSection does. A row starting with lowercase 'y' therefore reports section 26. Yet getPositionForSection(24) finds that row through the uppercase comparison, and getPositionForSection(26) finds it through the # path. getAvailableSections would list both Y and #. I leave that behaviour and its comment alone; the new code only reuses the two methods as they are. The constraint that getFirstPinYin be non-empty carries over too, since every path still calls charAt(0).

Elsewhere, the class header comment says the indexer maps rows and first letters for an index bar. I extend it to name the labels. The comment in getPositionForSection now has to say that 0 to 26 are section indexes and other values are character codes. The new helper needs java.util.ArrayList and java.util.List imports. convert and the click handling do not change.

A test should pin down several things. getSections returns 27 labels ending in "#". getPositionForSection(getSectionForPosition(p)) returns the first row of p's section for uppercase-initial rows and for a digit-initial row. getPositionForSection(65) behaves as before. An index with no rows gives -1. getAvailableSections skips empty letters, and changing the array returned by getSections does not change what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Binds country entries to rows that show a language name under a letter header. Through
- * SectionIndexer it maps between rows and first letters for an index bar. Headers come from each
+ * SectionIndexer it maps between rows and first letters for an index bar, whose labels are A to Z
+ * followed by "#" (see getSections and getAvailableSections). Headers come from each
  * item's getFirstPinYin. Row taps are passed with the row position to itemClickListener when one
  * is set.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +22,13 @@
 
 public class AllLangListAdapter extends BaseQuickAdapter<CountryModel, BaseViewHolder> implements SectionIndexer {
     public OnItemClickListener itemClickListener;
+
+    // Index bar labels in the order getSectionForPosition numbers them: 0 to 25 are A to Z and
+    // the last one, 26, is "#" for rows that do not start with an uppercase letter.
+    private static final String[] SECTIONS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
 
     @Override
     public void convert(BaseViewHolder helper, CountryModel item) {
@@ -52,11 +63,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // The "#" section finds the first row that getSectionForPosition puts under it.
+        if (sectionIndex == SECTIONS.length - 1) {
+            for (int index = 0; index < getData().size(); index++) {
+                if (getSectionForPosition(index) == sectionIndex) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        // Section indexes 0 to 25 from getSections stand for the letter they label.
+        if (sectionIndex >= 0 && sectionIndex < SECTIONS.length - 1) {
+            sectionIndex = SECTIONS[sectionIndex].charAt(0);
+        }
         for (int index = 0; index < getData().size(); index++) {
             String s = getData().get(index).getFirstPinYin();
             char firstChar = s.toUpperCase().charAt(0);
-            // Compares the character code with sectionIndex, so 65 finds the first row starting
-            // with A; -1 means no row has that letter.
+            // Other values are compared as a character code, so 65 (like section 0) finds the
+            // first row starting with A; -1 means no row has that letter.
             if (firstChar == sectionIndex) {
                 return index;
             }
@@ -78,7 +102,21 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Returns the labels from getSections that getPositionForSection can find a row for, in
+     * section order, so an index bar can leave out letters without rows.
+     */
+    public List<String> getAvailableSections() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (getPositionForSection(i) != -1) {
+                result.add(SECTIONS[i]);
+            }
+        }
+        return result;
     }
 
     protected AllLangListAdapter() {
